The persistence tests only store plain words like "stored.test", "ann" or "Acme". Hosts with ports, and user or company values with spaces, '=', ':', '#', backslashes or non-ASCII letters are never checked to come back unchanged after a restart. A silent mangling of such values would go unnoticed.

Both stores this class exercises get only tame input today. In brandDefaultsUnderStoredValues, ServerHost is saved as "stored.test" and read back after Settings.initial(app). In propertiesRememberAndForget, rememberAll gets "ann", "pw", "1", "Acme" and "k1", and a fresh object from props() must see them. None of these values contains a character that a key=value file treats specially. Peizhiwenjian_readProperties writes config.properties, which is probably a java.util.Properties file. There '=', ':' and '#' act as separators or comment marks, a backslash escapes, leading spaces are dropped on load, and non-ASCII text needs escaping. A ServerHost that carries a port, such as "host:8080", is an ordinary real value, and so are user and company names with spaces or accents.

I want both stores to show that such values survive a restart. For Settings, I extend the existing test: after the plain round trip, it saves "stored.test:8080 #a=b\\c" and checks that the same string comes back after another initial(). For the properties file, I add a separate test. The existing test joins the five fields with spaces and compares one string, so it cannot tell where a value ends once the values hold spaces themselves. The new test therefore asserts each field on its own. It uses a name with a leading space plus '=' and ':' (" ann = a:b"), a password with '#', '!' and a backslash, and a company name with a comma and "ü". It also uses a key containing '='.

Today, if the store writes lines by hand or reads them back without unescaping, " ann = a:b" could come back as "ann = a:b" or be split at the first '='. Nothing would catch that. With the new checks, such a value must equal its input exactly. If Properties.store and load are used correctly, the leading space is escaped on write and restored on read, so the test should pass.

No existing assertion changes. The plain "stored.test" check stays in front of the new one, and propertiesRememberAndForget keeps its joined-string checks. The new test writes to the same config.properties through props(). Robolectric probably gives each test a fresh files directory, so it should not disturb the m_count "0" expectation elsewhere.

@@ -34,6 +34,11 @@
 		// Re-initialising must read the saved value back instead of the brand default.
 		Settings.initial(app);
 		assertEquals("stored.test", Settings.getInstance().ServerHost);
+		// A host with a port and separator characters must come back unchanged too.
+		Settings.getInstance().ServerHost = "stored.test:8080 #a=b\\c";
+		Settings.getInstance().save();
+		Settings.initial(app);
+		assertEquals("stored.test:8080 #a=b\\c", Settings.getInstance().ServerHost);
 	}
 
 	private CPreferenceConfig restart() {
@@ -95,6 +100,22 @@
 				+ p.UserCompanyName + " " + p.UserCompanyKey);
 	}
 
+	/** Values with characters that a properties file treats specially come back unchanged. */
+	@Test
+	public void propertiesKeepAwkwardValues() {
+		String name = " ann = a:b";
+		String password = "p#w!\\x";
+		String company = "Co, Süd";
+		props().rememberAll(name, password, "1", company, "k=1");
+		Peizhiwenjian_readProperties p = props();
+		// Checked one by one, since the values contain spaces themselves.
+		assertEquals(name, p.userName);
+		assertEquals(password, p.userPassward);
+		assertEquals("1", p.rememberPassward);
+		assertEquals(company, p.UserCompanyName);
+		assertEquals("k=1", p.UserCompanyKey);
+	}
+
 	/** SetWeb points the URLs at the company proxy (ser 1) or the public one (ser 0). */
 	@Test
 	public void setWebChoosesCompanyOrPublicProxy() {
